The live choice in the publishing sheet becomes a dead end once camera, audio or storage access has been denied for good. If the user ticked "don't ask again", the permission request is refused at once without any system prompt. All the user sees is the same short toast every time, with no hint of how to recover. When the server reports an approved live room and the second camera and audio request is denied, nothing at all happens. Starting a live stream should explain a permanent denial and offer to open the app's settings page. An ordinary denial should still show a toast, including on that second request, which gets the message "没有相机和音频权限".

The live choice asks for storage, camera and audio through mRxPermissions.request in two branches: after the rationale dialog when lacksPermissions is true, or directly otherwise. In both, a false result ends in ToastUtils.toast("没有读写权限及相机和音频权限"). A grant leads to goLive. When the server answers there with audit state 1, goLive requests camera and audio again. A grant opens PushActivity, and a false result falls into no branch at all. Its javadoc says so: "a denial does nothing and the sheet stays open".

The trouble is the "don't ask again" case. Once a permission is permanently denied, the platform answers every later request with a denial and shows no prompt. So the subscription sees false immediately, the toast appears, and it will appear on every tap forever. The only way out is the app's settings page, and nothing in this sheet points there. In goLive the situation is worse, because even the toast is missing.

The platform tells the two kinds of denial apart through shouldShowRequestPermissionRationale. Right after a denied request, it returns true for a plain denial and false when the user has blocked further prompts. ActivityCompat exposes this from the same support library that already provides ContextCompat, so I can use it without a new dependency. The activity is mBaseNoMvpActivity, which is an Activity since RxPermissions is built from it. I will add a small check that walks the requested permissions and reports a permanent denial when one of them is still missing by lacksPermission and the rationale call returns false. A helper for the live choice then shows a BaseDialog if that check is true, or the old toast if it is not. The dialog has "去设置", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(), and "取消". The dialog follows the same builder pattern and "取消" wording as the existing rationale dialogs.

RxPermissions also has requestEach, whose per-permission results carry the rationale flag. Using it would mean rewriting every live subscription into a different stream shape. Checking afterwards with the file's own lacksPermission keeps each subscription as it is and changes only the denial branch. I keep the scope to the live choice and goLive. Live is the choice whose second request in goLive has no denial handling at all. The other media choices cannot adopt the helper later without changing it, since its dialog message names live.

Concrete cases. Suppose the user has blocked CAMERA with "don't ask again" and taps live. lacksPermissions is true, the rationale dialog shows, and confirming gives b == false without a system prompt. Today that produces only the toast. With the change, CAMERA still lacks permission and the rationale call returns false, so the settings dialog appears instead. Now suppose the user simply tapped deny on the system prompt. The rationale call returns true for that permission, and the other permissions are either granted or also rationale-true, so the old toast text is shown unchanged.

In goLive, the else branch of the camera and audio subscription now calls the helper with recordPermissions and the toast "没有相机和音频权限". That means a plain denial there, which used to be silent, now gives feedback, and the goLive javadoc must say this instead of "does nothing". Dismissal stays as it is. The sheet remains open on any denial, so after returning from settings the user can tap live again. The grant paths, the error fallback to PublishLiveActivity and the PushActivity extra are untouched.

Some edge cases remain. A permission fixed by device policy also reports rationale false, so it is treated as permanent; the settings page is still the most useful hint there. Before Android 6 the request always grants, so the denial branch is never reached. The check runs only after a denied request, which avoids the known quirk that the rationale call is also false before the first request. The new imports are Uri, Settings and ActivityCompat.

A test for this should fix three behaviours. A denied camera permission whose rationale flag is false must produce the settings dialog and no toast. A denied permission whose rationale flag is true must produce the existing toast text. For goLive with audit state 1 and a denied camera, the sheet must stay showing and show either the new toast or the dialog. The settings intent should carry the package of the application context under test.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -276,7 +279,8 @@
                                                 // requests camera and audio again before streaming.
                                                 goLive();
                                             }else {
-                                                ToastUtils.toast("没有读写权限及相机和音频权限");
+                                                onLivePermissionDenied("没有读写权限及相机和音频权限",
+                                                        permissions);
                                             }
                                         });
                                 dialog.dismiss();
@@ -292,7 +296,8 @@
                                 if (b) {
                                     goLive();
                                 }else {
-                                    ToastUtils.toast("没有读写权限及相机和音频权限");
+                                    onLivePermissionDenied("没有读写权限及相机和音频权限",
+                                            permissions);
                                 }
                             });
                 }
@@ -336,11 +341,47 @@
     }
 
     /**
+     * Handles a denied request on the live path. If any of the requested permissions is still
+     * missing and can no longer be asked for, offers to open the app's settings page; otherwise
+     * shows the given toast. The sheet stays open either way.
+     */
+    private void onLivePermissionDenied(String toast, String... requested) {
+        if (isPermanentlyDenied(requested)) {
+            new BaseDialog.Builder(mContext)
+                    .setMessage("权限已被禁止，请在设置中开启相机和音频权限以及存储权限后再开启直播")
+                    .setPositiveButton("去设置", (dialog, i) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        mContext.startActivity(intent);
+                        dialog.dismiss();
+                    }).setNegativeButton("取消", (dialog, i) -> {
+                dialog.dismiss();
+            }).create().show();
+        } else {
+            ToastUtils.toast(toast);
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied request: a missing permission for which no rationale
+     * may be shown has been blocked from further prompts.
+     */
+    private boolean isPermanentlyDenied(String... requested) {
+        for (String permission : requested) {
+            if (lacksPermission(mContext, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mBaseNoMvpActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server for live push info through the activity's execute and a Callback. Missing
      * info or any audit state other than 1 opens PublishLiveActivity, and so does a request error;
      * both close the sheet. With audit state 1 it asks again for camera and audio only. A grant
-     * opens PushActivity with the info under the extra key LivePushInfo; a denial does nothing and
-     * the sheet stays open.
+     * opens PushActivity with the info under the extra key LivePushInfo; a denial shows a toast, or
+     * the settings offer when the permissions are blocked, and the sheet stays open.
      */
     private void goLive() {
         mBaseNoMvpActivity.execute(
@@ -365,6 +406,9 @@
                                             intent.putExtra("LivePushInfo", livePushInfo);
                                             mBaseNoMvpActivity.startActivity(intent);
                                             PublishDialog.this.dismiss();
+                                        } else {
+                                            PublishDialog.this.onLivePermissionDenied("没有相机和音频权限",
+                                                    recordPermissions);
                                         }
                                     });
 
